The app traffic query only ever gives one number: bytes received and sent, added together. A caller cannot show upload and download separately, nor say how much was used while the app was in the foreground, although the system statistics carry both. The number is also 0 when nothing could be measured, which looks the same as a quiet window. Please offer a breakdown by received, sent and foreground bytes for a time window, with a clear "not measured" outcome. Existing callers of the total must keep getting what they get today.

getAppTraffic keeps two running sums, bytesRec and bytesSend, fed from getRxBytes and getTxBytes on every bucket that belongs to this app. It then returns bytesRec + bytesSend. So the direction is known right up to the last statement and is thrown away there. Anyone who wants to show download next to upload cannot get it from the result, and running the query again would not help.

The foreground share is lost earlier, because nothing in the accumulation looks at the bucket's state. NetworkStats.Bucket has getState, and its STATE_FOREGROUND value marks traffic made while the app was in the foreground. As the platform documents it, the summary query aggregates over time but keeps states apart, so the app's foreground and default traffic arrive as different buckets. Reading the state where the bytes are added is therefore enough, and no second query is needed.

The third gap is the meaning of 0. The permission check returns 0, and its own comment admits that this cannot be told apart from a window with no traffic. A missing NetworkStatsManager also returns 0. If the query throws, the exception is printed, networkStats stays null, the loop is skipped and the sum is 0 once more. For a usage screen, "no traffic" and "not allowed to look" are very different messages.

I can't fix this inside getAppTraffic itself. Its return type is a plain long, and a negative marker for "not measured" would break any caller that adds several windows together or formats the number directly. I still have to check who calls it, but the safe assumption is that 0 has to stay 0 for them. So the detailed answer gets its own method, getAppTrafficDetail, and getAppTraffic becomes a thin layer on top: null turns into 0, anything else into receivedBytes plus sentBytes. One query path serves both, so the total and the breakdown cannot drift apart.

For the result I want a small immutable holder, AppTraffic, with three public final fields: receivedBytes, sentBytes and foregroundBytes. A long array would be shorter, but every caller would have to remember which index is which. The private constructor keeps creation inside TrafficStatsUtil. foregroundBytes overlaps the other two instead of adding to them, and the field comment says so, because summing all three would be the obvious mistake. Background use is received plus sent minus foreground, which a caller can work out alone. I leave out a full grid of direction by state, since nothing here calls for it yet.

Null is the "not measured" value, and the method is marked Nullable so that the compiler tooling points callers at it. A status field inside AppTraffic would also work, but then zeros would sit beside a flag that is easy to ignore. With null, a caller who forgets the case finds out at once. The Javadoc lists the reasons: no permission, no service, a failed query, or no uid for the app.

The uid case needs some care. The lookup only happens once a bucket exists, and when it fails appUid stays at -1, so the buckets are passed over and the result looks like zero traffic. I track whether any bucket was seen, and if appUid is still -1 after the loop I return null. Without any bucket, appUid may well be -1 simply because nobody has needed it yet. That window really is empty and must give an AppTraffic of zeros, which is why testing appUid alone would be wrong.

There is one odd corner here: a bucket whose own uid is -1 would match an unresolved appUid and be counted today, while the new check turns that into null and so into 0 for the total. That value is the platform's marker for all uids, and a per-uid summary probably never hands it out, so I accept this.

Once a null networkStats leaves the method before the loop, the null test in the while condition and the one around close have no purpose, and I drop both. The close call still comes after the loop and before the new uid check, so every path that got statistics and finished iterating also closes them. An exception thrown during the iteration itself would still escape as it does now. That is a separate question and I leave it alone.

Take two buckets of this app, a foreground one with rx 1000 and tx 200 and a default one with rx 500 and tx 50. Today bytesRec ends at 1500 and bytesSend at 250, and the caller gets 1750 with no way back to the parts. Afterwards getAppTrafficDetail gives receivedBytes 1500, sentBytes 250 and foregroundBytes 1200, which leaves 550 for the background. getAppTraffic adds 1500 and 250 and still returns 1750.

Now take the same window without the phone state permission. Today the answer is 0. Afterwards the detailed method returns null, and getAppTraffic maps that to 0, so the old caller sees no difference while a new one can ask for the permission or hide the figure. A permitted query that yields no buckets gives three zeros from the detailed method and 0 from the total.

A test should pin down both example windows, with the total compared against received plus sent each time. It should also cover a bucket of another uid, which must add to none of the three figures, a query that throws, which must give null and 0, and an empty result with appUid still at -1, which must give zeros and not null. The comment at the top of the file promises a result of 0 whenever the conditions are not met, so it has to mention the breakdown and its null as well.

@@ -1,7 +1,8 @@
 /*
  * Adds up the bytes this app received and sent in a time window using
- * NetworkStatsManager.querySummary. This only happens on API 23 to 27 with READ_PHONE_STATE
- * granted; otherwise the result is 0. The app's uid is resolved on first use and cached in a
+ * NetworkStatsManager.querySummary, as one total or as a breakdown by received, sent and
+ * foreground bytes. This only happens on API 23 to 27 with READ_PHONE_STATE granted; otherwise
+ * the total is 0 and the breakdown is null. The app's uid is resolved on first use and cached in a
  * shared static, and buckets from other uids are skipped.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 public class TrafficStatsUtil {
@@ -24,6 +26,24 @@
      * returns.
      */
     public static volatile int appUid = -1;
+
+    /**
+     * 一个时间段内的流量明细 （单位为byte）
+     */
+    public static final class AppTraffic {
+        public final long receivedBytes;
+        public final long sentBytes;
+        /**
+         * 应用处于前台时收发的流量，已包含在 receivedBytes 和 sentBytes 中
+         */
+        public final long foregroundBytes;
+
+        private AppTraffic(long receivedBytes, long sentBytes, long foregroundBytes) {
+            this.receivedBytes = receivedBytes;
+            this.sentBytes = sentBytes;
+            this.foregroundBytes = foregroundBytes;
+        }
+    }
 
     /**
      * 系统版本在 API 23 到 27 之间且有 android.permission.READ_PHONE_STATE 权限
@@ -50,20 +70,38 @@
      */
     public static long getAppTraffic(@NonNull Context context,
                                      long startTime, long endTime, int type) {
+        AppTraffic traffic = getAppTrafficDetail(context, startTime, endTime, type);
+        // Zero here cannot be told apart from a window with no traffic; getAppTrafficDetail can.
+        return traffic == null ? 0 : traffic.receivedBytes + traffic.sentBytes;
+    }
+
+    /**
+     * 获取当前应用在指定时间段内的流量明细，区分接收、发送和前台流量
+     *
+     * @param context   上下文
+     * @param startTime 开始时间（毫秒）
+     * @param endTime   结束时间（毫秒）
+     * @param type      网络类型，传给 NetworkStatsManager.querySummary
+     * @return 流量明细；无法统计时（无权限、服务不可用、查询失败或取不到应用uid）返回null
+     */
+    @Nullable
+    public static AppTraffic getAppTrafficDetail(@NonNull Context context,
+                                                 long startTime, long endTime, int type) {
 
         // 检查权限
         if (!hasPhoneStatePermission()) {
-            // Zero here cannot be told apart from a window with no traffic.
-            return 0;
+            return null;
         }
 
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext()
                 .getSystemService(Context.NETWORK_STATS_SERVICE);
         if (networkStatsManager == null) {
-            return 0;
+            return null;
         }
         long bytesSend = 0;
         long bytesRec = 0;
+        long bytesForeground = 0;
+        boolean hasBucket = false;
         NetworkStats networkStats = null;
         NetworkStats.Bucket networkStatsBucket = new NetworkStats.Bucket();
         try {
@@ -73,8 +111,14 @@
             e.printStackTrace();
         }
 
+        if (networkStats == null) {
+            // The query failed, so nothing was measured.
+            return null;
+        }
+
         // One Bucket instance is reused and overwritten by each getNextBucket call.
-        while (networkStats != null && networkStats.hasNextBucket()) {
+        while (networkStats.hasNextBucket()) {
+            hasBucket = true;
             networkStats.getNextBucket(networkStatsBucket);
             int uid = networkStatsBucket.getUid();
             // The uid is looked up only once a bucket exists. If the lookup fails, appUid stays -1
@@ -94,13 +138,20 @@
             if (appUid == uid ){ //当前应用
                 bytesRec  += networkStatsBucket.getRxBytes();
                 bytesSend += networkStatsBucket.getTxBytes();
+                if (networkStatsBucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
+                    bytesForeground += networkStatsBucket.getRxBytes()
+                            + networkStatsBucket.getTxBytes();
+                }
             }
         }
-        if(networkStats != null){
-            networkStats.close();
+        networkStats.close();
+        if (hasBucket && appUid == -1) {
+            // The uid was never resolved, so no bucket could be matched to this app.
+            return null;
         }
-        // For example, two app buckets with rx 1000, tx 200 and rx 500, tx 50 return 1750.
-        return bytesRec + bytesSend;
+        // For example, a foreground bucket with rx 1000, tx 200 and a default one with rx 500,
+        // tx 50 give 1500 received, 250 sent and 1200 in the foreground.
+        return new AppTraffic(bytesRec, bytesSend, bytesForeground);
     }
 
 }
